The export style has a fixed look. The font family, the header fill, the two banded body fills and the border colour are all hard-coded. The font name is repeated in three places and the RGB values are scattered through the style builders. A project that needs its own colours or a different font has to copy the whole class.

Callers should be able to choose the font family and these four colours before exporting, with today's look as the default. A change made after the styles already exist should fail loudly. It should not be silently ignored.

Right now every visual choice in this style sits inline in the builders. `getTitleCellStyle`, `getHeaderCellStyle` and `getBodyCellStyle` each call `createFont("微软雅黑", ...)` with the font name spelled out. The header builds its fill from `new Color(141, 180, 226)` and its border from `new Color(79, 129, 189)`. The body builds `bgColor1` from `new Color(220, 230, 241)` for odd rows and `bgColor2` from `new Color(255, 255, 255)` for even rows, and repeats the same border colour. The class is built from an `ExportExcel` instance and handed back through `setExcelStyle`. The only knob a caller has is which style class to construct, so different colours mean another whole subclass.

What I want is a small set of appearance settings on this class. There is one for the font family and one each for the header fill, the odd-row fill, the even-row fill and the border colour. Each starts at exactly today's value, so `new TelletroExcelStyle(excel)` followed by an export keeps producing the same workbook. The settings are plain fields: a `String fontName` and four `java.awt.Color` fields. `Color` is already imported and is what the builders already pass to `XSSFColor`, so the builders just read the fields instead of literals.

I considered a constructor overload that takes all five values. A caller who wants only a grey header would then have to restate the other four, and the argument list would be a row of five similar parameters that is easy to misorder. I also considered subclassing and overriding the getters. That would duplicate the fill, border and font wiring for a colour change. Setters are the lightest fit, and the existing constructor stays as it is, so current callers compile unchanged.

The real complication is the caching. Each getter builds its style once, stores it in `titleStyle`, `headersStyle`, `bodyOddRowStyle` or `bodyEvenRowStyle`, and returns the stored value on every later call. A colour set after the first build would simply never show up. Worse, if only the even-row array had been built, a later change would apply to odd rows only, and the sheet would come out half in the old scheme. One option is to reset the caches whenever a setter runs. That creates extra cell styles in the workbook, and rows that are already written keep the old styles anyway. So I go the other way. Every setter first calls a private check that throws `IllegalStateException` once any of the four cached fields is set. The check uses `ObjectUtil.assertNotNull` in the same way the getters already use it to test the caches.

The font setting covers the title as well as the header and body. The colour settings only matter to the header and body, because the title has no fill or border. The guard still blocks all settings once the title exists. The rule "configure before the first style is requested" is easier to state and remember than a per-field rule, and in practice the title is built first anyway.

Inside the header builder, the fill becomes `new XSSFColor(headerFillColor)`. The border becomes `new XSSFColor(borderLineColor)`, and the font uses `fontName` at the same 11 points, still bold. I name the border field `borderLineColor` so it does not clash with the local `borderColor` that both builders already declare and pass to `setBorderStyle`. The body builder likewise builds `bgColor1` from `oddRowFillColor` and `bgColor2` from `evenRowFillColor`. The parity expression `flag == 0 ? bgColor2 : bgColor1` stays as it is, so even rows still take the even fill. The body font keeps its 9 points.

Here is one example with defaults. A body call with `rowNum` 5 gives `flag` 1, so the fill is (220, 230, 241), as today. `rowNum` 6 gives `flag` 0 and the white (255, 255, 255) fill, again as today. If a caller first sets the odd-row fill to `new Color(240, 240, 240)`, `rowNum` 5 gives a light grey fill and `rowNum` 6 stays white. With the header fill set to `new Color(200, 200, 200)` and the font set to "Arial", the header array holds one style with a grey fill, the default blue border and an 11-point bold Arial font.

Next, the misuse case. If a caller asks for the title style and then calls `setHeaderFillColor`, `titleStyle` is already non-null, so the setter throws. Today that situation cannot arise because nothing is configurable. After the change it is the one new failure a caller can see, and it only happens to code that uses the new setters.

I leave nulls alone. A null font name or colour would fail inside POI or `XSSFColor` when the style is built, and nothing in this class guards its inputs today. Adding such checks is outside this change.

Several comments need mending. The header comment of the class should say the font and colours are defaults that can be changed before the first style is built. The example comment in `getBodyCellStyle` calls rowNum 5 "the light blue odd style". That is only true by default now, so I reword it in terms of the odd and even fills. The comment on `createFont` about one font per cached style stays true, since the settings do not change how often fonts are created. The autosizing loops and the array-sizing comment are untouched.

A test should pin three things. First, with no setters called, the header style's fill colour is (141, 180, 226) and the body styles for an odd and an even row are (220, 230, 241) and white. Second, after `setHeaderFillColor` and `setFontName`, the header style carries the new fill and the new font name. Third, calling any setter after `getTitleCellStyle` or a body getter throws `IllegalStateException`. The existing test that only constructs the style and exports should keep passing unchanged.

@@ -4,7 +4,9 @@
  * 9-point, banded light blue or white by row parity, with the same borders. Each style is built on
  * first request and cached in a field, so later calls return the same objects and ignore their
  * columns argument. Building the header or body arrays also autosizes the sheet's columns,
- * starting from the export's start column.
+ * starting from the export's start column. The font family and the header, banded body and
+ * border colours default to the values above and can be changed through setters, but only before
+ * the first style is built.
  */
 package com.telletro.mes.base.util.excel;
 
@@ -22,6 +24,11 @@
 	private CellStyle[] headersStyle;
 	private CellStyle[] bodyOddRowStyle;// 奇数行样式
 	private CellStyle[] bodyEvenRowStyle;// 偶数行样式
+	private String fontName = "微软雅黑";
+	private Color headerFillColor = new Color(141, 180, 226);
+	private Color oddRowFillColor = new Color(220, 230, 241);
+	private Color evenRowFillColor = new Color(255, 255, 255);
+	private Color borderLineColor = new Color(79, 129, 189);
 
 	public TelletroExcelStyle(ExportExcel<?> excel) {
 		super(excel);
@@ -32,7 +39,7 @@
 			return titleStyle;
 		titleStyle = getSxssfWorkbook().createCellStyle();
 		titleStyle.setAlignment(CellStyle.ALIGN_CENTER);// 居中
-		Font font = this.createFont("微软雅黑", (short) 14);
+		Font font = this.createFont(fontName, (short) 14);
 		font.setBold(true);// 字体加粗
 		font.setBoldweight(Font.BOLDWEIGHT_BOLD);// 设置字体加粗
 		font.setUnderline(Font.U_SINGLE); // 下划线
@@ -47,13 +54,13 @@
 		// many columns there are.
 		headersStyle = new CellStyle[columns];
 		XSSFCellStyle headStyle = (XSSFCellStyle) getSxssfWorkbook().createCellStyle();
-		headStyle.setFillForegroundColor(new XSSFColor(new Color(141, 180, 226)));// 背景色
+		headStyle.setFillForegroundColor(new XSSFColor(headerFillColor));// 背景色
 		headStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
 		short borderStyle = CellStyle.BORDER_THIN;
-		XSSFColor borderColor = new XSSFColor(new Color(79, 129, 189));
+		XSSFColor borderColor = new XSSFColor(borderLineColor);
 		setBorderStyle(headStyle, borderStyle, borderColor);
 		headStyle.setAlignment(CellStyle.ALIGN_CENTER);
-		Font font = this.createFont("微软雅黑", (short) 11);
+		Font font = this.createFont(fontName, (short) 11);
 		font.setBold(true);
 		font.setBoldweight(Font.BOLDWEIGHT_BOLD);
 		headStyle.setFont(font);
@@ -67,23 +74,23 @@
 	}
 
 	public CellStyle[] getBodyCellStyle(int rowNum, int columns) {
-		// Example: rowNum 5 gives flag 1, the light blue odd style; rowNum 6 gives flag 0, the
-		// white even style.
+		// Example: rowNum 5 gives flag 1, the odd style (light blue by default); rowNum 6 gives
+		// flag 0, the even style (white by default).
 		int flag = rowNum % 2;
 		if (flag == 0 && ObjectUtil.assertNotNull(bodyEvenRowStyle))
 			return bodyEvenRowStyle;
 		if (flag == 1 && ObjectUtil.assertNotNull(bodyOddRowStyle))
 			return bodyOddRowStyle;
 		XSSFCellStyle style = (XSSFCellStyle) getSxssfWorkbook().createCellStyle();
-		XSSFColor bgColor1 = new XSSFColor(new Color(220, 230, 241));
-		XSSFColor bgColor2 = new XSSFColor(new Color(255, 255, 255));
+		XSSFColor bgColor1 = new XSSFColor(oddRowFillColor);
+		XSSFColor bgColor2 = new XSSFColor(evenRowFillColor);
 		style.setFillForegroundColor(flag == 0 ? bgColor2 : bgColor1);
 		style.setFillPattern(CellStyle.SOLID_FOREGROUND);
 		short borderStyle = CellStyle.BORDER_THIN;
-		XSSFColor borderColor = new XSSFColor(new Color(79, 129, 189));
+		XSSFColor borderColor = new XSSFColor(borderLineColor);
 		setBorderStyle(style, borderStyle, borderColor);
 
-		style.setFont(this.createFont("微软雅黑", (short) 9));
+		style.setFont(this.createFont(fontName, (short) 9));
 		if (flag == 0) {// 偶数行样式
 			// Sized by the columns argument of the first call for each parity; later calls reuse
 			// it.
@@ -101,6 +108,46 @@
 			}
 			return bodyOddRowStyle;
 		}
+	}
+
+	/** Sets the font family of the title, header and body styles. Call before the first style is built. */
+	public void setFontName(String fontName) {
+		assertStylesNotBuilt();
+		this.fontName = fontName;
+	}
+
+	/** Sets the fill colour of the header cells. Call before the first style is built. */
+	public void setHeaderFillColor(Color headerFillColor) {
+		assertStylesNotBuilt();
+		this.headerFillColor = headerFillColor;
+	}
+
+	/** Sets the fill colour of odd body rows. Call before the first style is built. */
+	public void setOddRowFillColor(Color oddRowFillColor) {
+		assertStylesNotBuilt();
+		this.oddRowFillColor = oddRowFillColor;
+	}
+
+	/** Sets the fill colour of even body rows. Call before the first style is built. */
+	public void setEvenRowFillColor(Color evenRowFillColor) {
+		assertStylesNotBuilt();
+		this.evenRowFillColor = evenRowFillColor;
+	}
+
+	/** Sets the border colour of header and body cells. Call before the first style is built. */
+	public void setBorderColor(Color borderColor) {
+		assertStylesNotBuilt();
+		this.borderLineColor = borderColor;
+	}
+
+	/**
+	 * Styles are cached once built, so a later change would be ignored or would apply to only some
+	 * rows; reject it instead.
+	 */
+	private void assertStylesNotBuilt() {
+		if (ObjectUtil.assertNotNull(titleStyle) || ObjectUtil.assertNotNull(headersStyle)
+				|| ObjectUtil.assertNotNull(bodyOddRowStyle) || ObjectUtil.assertNotNull(bodyEvenRowStyle))
+			throw new IllegalStateException("Excel styles have already been built; change the look before exporting");
 	}
 
 	/** 设置边界样式 */
